The download strip of video ads shows only a percentage while an app downloads. For large packages people cannot tell how much has arrived or how big the download is, and some placements want that detail beside the percentage. Host screens need a way to ask that the progress text also show the downloaded size and the total size, for example "25% 512 B/2.0 KB". The default must stay as it is, the percentage alone. Turning the option on or off should update a text already on screen, not wait for the next progress callback.

Today onDownloadProgressChanged computes one number and throws the inputs away. It sets progress to 0 unless current is at least 0, total is above 0 and current does not exceed total. In that case it takes (current / (float) total) * 100 cast to int. The text is the R.string.appara_feed_download_progress string formatted with that int, with "%" appended. The byte counts are never kept, so nothing else in the cell can show them.

I want an opt-in setting that appends the two sizes after the percentage. It is public because the host screen decides per placement, and it is off by default. That way every existing caller and the current string resource keep producing exactly the same text. For formatting bytes I use android.text.format.Formatter.formatFileSize with the view's context. It is part of the platform, respects the locale and picks sensible units. Inventing a new string resource would need translations the module may not have.

The setting has to apply to a text already on screen. So I keep the last current and total reported to onDownloadProgressChanged and move the text building into one private method. Both the callback and the setter call it. The alternative is to store a flag and let the next progress tick pick it up. That would leave a paused download, status 4, showing the old format indefinitely, because a paused download sends no ticks. Rebuilding from stored values avoids that.

One subtle point: before any progress arrives, the progress text is empty. If the setter blindly rebuilt the text, it would write "0%" into a view that has never had progress. A status of 1 arriving before the first tick would then show "0%" where it shows nothing today. To keep that behaviour I track whether any progress has been reported. The setter only rebuilds when one has. Calling the setter with the value it already has returns early, so repeated binds do not touch the text.

The sizes are shown only under the same condition that makes the percentage meaningful: current at least 0, total above 0 and current not above total. Otherwise the text stays the plain percentage, which is "0%" in those cases. Showing "3000 B/2.0 KB" next to a 0% would be contradictory, and a zero or negative total has nothing to show. Keeping one boolean for that range check means the percentage and the sizes can never disagree about whether the input is valid.

Two examples. With current 512 and total 2048, the present code gives "25%". With the option off the new code still gives "25%". With it on it gives "25%", a space, then the two formatted sizes joined by a slash, something like "512 B/2.0 KB" depending on locale. With current 3000 and total 2048, both old and new give "0%", and no sizes are added even with the option on. The visibility logic in onDownloadStatusChanged is untouched. The new text only ever lands in progressText, which those branches already show or hide.

The comment in onDownloadProgressChanged about the zero-total guard and the example moves with the logic into the helper, and I extend it to mention the size suffix. The class javadoc lists what the cell shows in Chinese, so I add a line there in the same style for the optional sizes. The new fields get javadoc like the existing ones. The only new import is Formatter.

A test should pin down several things. The default text must be byte-for-byte what it is today. With the option on, a valid pair of counts must produce the percentage followed by the formatted sizes. An invalid pair must produce the bare percentage either way. Toggling the setter after a progress callback must rewrite the text immediately. Toggling it before any callback must leave the text empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,7 @@
  * VideoAdAttach Cell.
  * <ul>
  *     <li>往左是图标或下载进度</li>
+ *     <li>可选：下载进度后附带已下载大小/总大小</li>
  *     <li>按钮类型，3：下载；其他：打开网页</li>
  * </ul>
  */
@@ -47,6 +49,16 @@
      * of the status handler leaves at most one of them shown.
      */
     private ImageView icon;
+    /**
+     * When true, the progress text also carries the downloaded and total sizes after the percent.
+     * Off by default, so the text is the percentage alone.
+     */
+    private boolean showDownloadSize;
+    /** Whether onDownloadProgressChanged has been called, so the stored values below are real. */
+    private boolean hasProgress;
+    /** Last values passed to onDownloadProgressChanged, kept so the text can be rebuilt. */
+    private long lastCurrent;
+    private long lastTotal;
 
     public VideoAdAttachSubCell(Context context) {
         super(context);
@@ -135,15 +147,44 @@
     @Override
     public void onDownloadProgressChanged(long current, long total) {
         super.onDownloadProgressChanged(current, total);
+        hasProgress = true;
+        lastCurrent = current;
+        lastTotal = total;
+        refreshProgressText();
+    }
+
+    /**
+     * Shows or hides the downloaded and total sizes after the percentage. If progress has already
+     * been reported, the progress text is rebuilt at once from the last values.
+     */
+    public void setShowDownloadSize(boolean show) {
+        if (showDownloadSize == show) {
+            return;
+        }
+        showDownloadSize = show;
+        if (hasProgress) {
+            refreshProgressText();
+        }
+    }
+
+    private void refreshProgressText() {
+        long current = lastCurrent;
+        long total = lastTotal;
         // Progress stays 0 unless total > 0 and 0 <= current <= total, so a zero total never
         // divides. For example, current 512 and total 2048 give (512 / 2048f) * 100 = 25.
         int progress = 0;
-        if (current >= 0 && total > 0 && current <= total) {
+        boolean valid = current >= 0 && total > 0 && current <= total;
+        if (valid) {
             progress = (int)((current / (float) total) * 100);
         }
-        // The percent sign is appended after formatting. The text is set even while the view is
-        // hidden, so it is current when a status shows it.
-        progressText.setText(getResources().getString(R.string.appara_feed_download_progress, progress)+"%");
+        // The percent sign is appended after formatting, then the sizes if asked for and valid.
+        // The text is set even while the view is hidden, so it is current when a status shows it.
+        String text = getResources().getString(R.string.appara_feed_download_progress, progress)+"%";
+        if (showDownloadSize && valid) {
+            text += " " + Formatter.formatFileSize(getContext(), current)
+                    + "/" + Formatter.formatFileSize(getContext(), total);
+        }
+        progressText.setText(text);
     }
 
     @Override
